A purchase request carries the item, the developer order ID, the price, the notice and the character and server identity, but nothing else. Games often need to attach their own data to an order, such as a slot number or a small JSON blob, and get it back with the same order later. Today they have to put that data into one of the existing fields or keep it somewhere else. The payment info should optionally accept one opaque developer string at construction, keep it unchanged, return it on request and show it when the object is printed. Existing ways of building the object must keep working.

The class holds one purchase request. The eight-argument constructor turns the cents value into its decimal string and passes it to `PaymentInfoBase` together with the notice and a null third argument. It then stores item ID, developer order ID, character name and ID, and server ID and name in private fields. `sdkOrderID` sits beside these but the constructor never sets it, so it stays null until the setter runs. Every field has a plain getter and setter, and `toString` prints the local fields followed by the inherited price, currency and region.

None of these fields is meant to carry the developer's own data. `cpOrderID` is the developer's order key. `notice` goes to the base class and is probably shown or logged as a notice. Putting anything else into either would break its meaning. So I am adding one dedicated, opaque field, `extra`, that the SDK never reads and only carries.

The most visible way to make it possible is a nine-argument constructor that takes `extra` after `serverName`. The existing eight-argument constructor stays, with the same parameter order, and delegates through `this(..., null)`. Its behaviour is unchanged: the same `super` call with `String.valueOf(priceToCents)`, notice and null, and the same field assignments. The only new effect is that `extra` is null. One caller builds the object with eight arguments, price 0 and a null notice, so it must keep compiling and getting what it gets today, and the delegation guarantees that. The real work, including the `super` call and its explanatory comment, moves into the nine-argument constructor, because Java needs `super(...)` or `this(...)` first and a constructor that delegates through `this(...)` cannot also call `super(...)`.

I also considered offering only a setter, like `sdkOrderID`. That works, but the developer data belongs to the request from the moment it is created, unlike the SDK order ID, which the SDK fills in later. So a constructor parameter fits, and a getter and setter in the same style as the other fields let code that already holds an instance attach or read the value. The SDK is not meant to rewrite the value, but the setter matches how every other field in this class is exposed.

I leave the value exactly as given. I do not trim it, check its length or parse it as JSON. The field is documented as free-form and null unless supplied. An empty string stays an empty string and null stays null, so callers can tell "not given" from "given but empty" if they care.

`toString` is the one place where an existing caller could see a difference. I print `extra` right after `sdkOrderID`, quoted like the other local fields and before the inherited price, currency and region, so the output keeps its local-then-inherited order. Anything that parses this debug string would see one more `extra='...'` entry. That seems acceptable for a debug representation, and the comment above the return still holds, since an unset field still prints as null.

Take an example. `new BranelinSDKPaymentInfo("gem_100", "cp1", 1299, null, "hero", "c1", "s1", "S1")` today gives a price string of "1299" and no place for developer data. After the change the same call gives the same price string and field values, `getExtra()` returns null, and the printed form gains `extra='null'` after `sdkOrderID='null'`. The nine-argument call with `"{\"slot\":3}"` as the last argument gives the same object except that `getExtra()` returns that exact string and `toString` shows it between the quotes.

Outside this class, the purchase flow probably needs to pass the value on (for example alongside `cpOrderId` in the request map, and back out in the processing callback) before games can make full use of it. That still has to be checked and is separate work; this class only has to carry the value correctly. A test should check three things. The eight-argument constructor leaves `extra` null and all other getters unchanged. The nine-argument constructor stores the exact string, including an empty one. `toString` places `extra` after `sdkOrderID`.

@@ -19,6 +19,12 @@
      * Not taken by the constructor, so it reads null until setSdkOrderID is called.
      */
     private String sdkOrderID;
+    /**
+     * Free-form developer data carried alongside the order, for example a JSON string the game wants
+     * back with the same order later. Stored exactly as given and never read by the SDK itself; null
+     * unless supplied through the constructor or setExtra.
+     */
+    private String extra;
 
     /**
      * 道具、服务信息对象
@@ -32,6 +38,22 @@
      * @param serverName    区服名称
      */
     public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long priceToCents, String notice, String characterName, String characterID, String serverID, String serverName) {
+        this(itemID, cpOrderID, priceToCents, notice, characterName, characterID, serverID, serverName, null);
+    }
+
+    /**
+     * 道具、服务信息对象，附带开发者自定义透传数据
+     *
+     * @param itemID        道具ID
+     * @param cpOrderID     开发者订单ID
+     * @param priceToCents  支付金额
+     * @param characterName 角色名称
+     * @param characterID   角色ID
+     * @param serverID      区服ID
+     * @param serverName    区服名称
+     * @param extra         开发者自定义透传数据，原样保存，可为null
+     */
+    public BranelinSDKPaymentInfo(String itemID, String cpOrderID, long priceToCents, String notice, String characterName, String characterID, String serverID, String serverName, String extra) {
         // The cents value becomes a plain decimal string, e.g. 1299 cents gives "1299", not
         // "12.99"; the notice goes to the base class, and its third argument is passed as null.
         super(String.valueOf(priceToCents), notice, null);
@@ -41,6 +63,7 @@
         this.characterID = characterID;
         this.serverID = serverID;
         this.serverName = serverName;
+        this.extra = extra;
     }
 
     public String getItemID() {
@@ -99,6 +122,14 @@
         this.sdkOrderID = sdkOrderID;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public String toString() {
         // Price, currency and region are fields of PaymentInfoBase; any field never set prints as
@@ -111,6 +142,7 @@
                 ", serverID='" + serverID + '\'' +
                 ", serverName='" + serverName + '\'' +
                 ", sdkOrderID='" + sdkOrderID + '\'' +
+                ", extra='" + extra + '\'' +
                 ", price='" + price + '\'' +
                 ", currency='" + currency + '\'' +
                 ", region='" + region + '\'' +
